Today the rating prompt only knows how to "remind later". Once all limits are reached, it keeps reappearing every time the reminder interval runs out, even after the user has already rated the app or has clearly said no. That is irritating and makes the app look careless about the user's answer.

The rating helper should be able to remember, for the current app version, that the user rated or declined. It should then stop prompting, and the app should be able to ask whether either has happened. With a new version the answer is forgotten again, the same way the counters are.

The helper decides whether to show the rate dialog from four pieces of stored state: the first-use date of the current version, the launch count, the significant-event count and the reminder request date. `ratingConditionsHaveBeenMet` returns true once the days, uses and events have reached their limits and `now - reminderRequestDate` is at least `daysBeforeReminding` days. The only thing a caller can store to hold the dialog back is that reminder date, through `setReminderRequestDate`. The rating manager calls it with the current date, probably from a "later" button.

That leaves no way to express a final answer. Take a user whose counters are well past the limits, say 25 launches against `usesUntilPrompt` of 20, 40 days in and a significant-event limit of -1. If the user taps "rate" and goes to the store, the best the caller can do today is set the reminder date. After `daysBeforeReminding` days, one day by default, the next `appEnteredForeground(true)` finds every condition met again and calls `showRateDialog` once more. The same happens after "no thanks". The dialog turns into a recurring nag for people who have already answered.

I want two persistent markers for the current version: rated, and declined to rate. Two public methods, `userDidRate` and `userDeclinedToRate`, set them. Two read methods, `hasRatedCurrentVersion` and `hasDeclinedToRate`, let the app check them, for example to hide a rating entry in a menu. `ratingConditionsHaveBeenMet` returns false as soon as either marker is set. The names follow the verb style of `appEnteredForeground` and `userDidSignificantEvent`, so the dialog's buttons read naturally at the call site.

I considered reusing the reminder date, for instance by writing a date far in the future. It needs no new keys, but it hides meaning in a magic value. The caller could not tell "rated" from "declined" from "remind later", and a later `setReminderRequestDate(new Date())` would silently undo it. Separate booleans in the same preferences file are explicit and cheap. I also considered a single "done" flag, but keeping rated and declined apart costs one more key and lets the app react differently, for example by thanking a user who rated.

Version handling needs care. The class already treats a new `versionName` as a fresh start: `incrementCount` compares the stored `KEY_CURRENT_VERSION` with `getAppVersion()` and, on a mismatch, stores the new version, a new first-use date, zero counters and a zero reminder date. The markers belong to the same scope, so that reset also writes both booleans as false. A user who rated 2.0 may be asked once for 3.0 after the full waiting period, which matches the existing "a new app version starts all counters anew" promise.

There is an ordering trap, though. If `userDidRate` only wrote its boolean, and the stored version were missing or stale at that moment, the next `incrementCount` would see a version mismatch and wipe the marker it had just written. This can happen after an update, if the dialog is triggered before any counter has run for the new version. So I pull the version check and reset out of `incrementCount` into a private `ensureCurrentVersion`. `incrementCount` calls it first and then does the increment exactly as before. The two new setters call it before writing their flag. The marker is then always written against an up-to-date version and survives the next launch count.

For the read methods I don't want a getter with the side effect of resetting counters. A small private helper, `isFlagSetForCurrentVersion`, returns true only if the stored version equals `getAppVersion()` and the flag is true. After an update where nothing has run yet, `hasRatedCurrentVersion` therefore correctly answers false without touching storage. Inside `ratingConditionsHaveBeenMet` a direct `getBoolean` is enough. That method is only reached through `showRateDialogIfNeeded`, right after `incrementCount`, so the version has just been ensured. Since `apply()` updates the in-memory preferences at once, the fresh values are already readable.

The debug switch keeps its meaning. `alwaysShowDialogForDebug` is still checked first and still returns true, so a developer testing the dialog sees it even after tapping "rate" once. The marker check comes right after it and before the date and count comparisons. Its placement does not change any result, but it makes the rule easy to read: answered users are never asked.

Existing installations have neither key. `getBoolean(..., false)` reads that as "not answered", so until a caller sets a marker, every result of `ratingConditionsHaveBeenMet` is the same as before. The existing preference keys and their types stay untouched, and the two new keys use the same `kAppirater…` naming as the rest. Nothing that existing saved data rests on changes. The log line in the reset path stays as it is; it still fires exactly when the counters are reset.

All current calls keep working. `setDaysUntilPrompt`, `setUsesUntilPrompt`, `setSignificantEventsUntilPrompt`, `setDaysBeforeReminding`, `setListener`, `setAlwaysShowDialogForDebug`, `setReminderRequestDate`, `appEnteredForeground` and `userDidSignificantEvent` keep their signatures and behaviour. The rating manager will probably want to call `userDidRate` from its "rate" action and `userDeclinedToRate` from its "no" action. That is a follow-up in that class and still has to be checked against how its dialog is built. This change only makes the capability available.

To make the difference concrete, take the user with 25 launches, 40 days and a reminder date of zero, and assume that user has rated. Today the next `appEnteredForeground(true)` raises the count to 26, every check passes, and `showRateDialog` is called. With the markers, `userDidRate` has set `KEY_RATED_CURRENT_VERSION` to true, so after the count rises to 26 the check returns false and the listener is not called. If the app then updates to a new `versionName`, the first launch resets everything including the marker. The count becomes 1, the first-use date is now, and the dialog stays away until the limits are reached again, exactly as for any new version.

I also update the class comment. It currently describes the prompt conditions as the limits plus the reminder, and it would be incomplete without the new rule. The old comment on `incrementCount` still holds for the method, which is still what callers' events go through.

A test should pin down the following. First, with limits met, `userDidRate` and `userDeclinedToRate` each suppress `showRateDialog` on the next `appEnteredForeground(true)` and `userDidSignificantEvent(true)`, while the counters keep counting. Second, a changed version clears both markers and restarts the counters. Third, a marker set right after a version change is not wiped by the following launch. Fourth, `hasRatedCurrentVersion` answers false when the stored version differs from the running one. Fifth, `setAlwaysShowDialogForDebug(true)` still shows the dialog regardless of the markers.

@@ -12,7 +12,8 @@
 /**
  * Port of Appirater (https://github.com/arashpayan/appirater): counts the app's launches, the user's significant
  * events and the days since the first use of the current version, and asks the listener to show the rate dialog
- * once all of them reached their limits and the last reminder is long enough ago.
+ * once all of them reached their limits, the last reminder is long enough ago and the user has neither rated nor
+ * declined to rate the current version.
  */
 public class Appirater {
 
@@ -26,6 +27,8 @@
     private static final String KEY_USE_COUNT = "kAppiraterUseCount";
     private static final String KEY_SIGNIFICANT_EVENT_COUNT = "kAppiraterSignificantEventCount";
     private static final String KEY_REMINDER_REQUEST_DATE = "kAppiraterReminderRequestDate";
+    private static final String KEY_RATED_CURRENT_VERSION = "kAppiraterRatedCurrentVersion";
+    private static final String KEY_DECLINED_TO_RATE = "kAppiraterDeclinedToRate";
     private static final double MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private static double daysUntilPrompt = 30;
@@ -64,6 +67,43 @@
     }
 
     /**
+     * Records that the user rated the current version; the rate dialog is not shown again until a new version.
+     */
+    public static void userDidRate() {
+        ensureCurrentVersion();
+        getPreferences().edit().putBoolean(KEY_RATED_CURRENT_VERSION, true).apply();
+    }
+
+    /**
+     * Records that the user does not want to rate the current version; the rate dialog is not shown again until a
+     * new version.
+     */
+    public static void userDeclinedToRate() {
+        ensureCurrentVersion();
+        getPreferences().edit().putBoolean(KEY_DECLINED_TO_RATE, true).apply();
+    }
+
+    /**
+     * @return whether the user rated the current version
+     */
+    public static boolean hasRatedCurrentVersion() {
+        return isFlagSetForCurrentVersion(KEY_RATED_CURRENT_VERSION);
+    }
+
+    /**
+     * @return whether the user declined to rate the current version
+     */
+    public static boolean hasDeclinedToRate() {
+        return isFlagSetForCurrentVersion(KEY_DECLINED_TO_RATE);
+    }
+
+    private static boolean isFlagSetForCurrentVersion(String key) {
+        SharedPreferences preferences = getPreferences();
+        return getAppVersion().equals(preferences.getString(KEY_CURRENT_VERSION, null))
+                && preferences.getBoolean(key, false);
+    }
+
+    /**
      * Counts a launch (the app came to the foreground).
      *
      * @param canPromptForRating whether the rate dialog may be shown now if the conditions are met
@@ -97,6 +137,10 @@
         SharedPreferences preferences = getPreferences();
         long now = System.currentTimeMillis();
 
+        if (preferences.getBoolean(KEY_RATED_CURRENT_VERSION, false)
+                || preferences.getBoolean(KEY_DECLINED_TO_RATE, false)) {
+            return false;
+        }
         if (now - preferences.getLong(KEY_FIRST_USE_DATE, now) < daysUntilPrompt * MILLISECONDS_PER_DAY) {
             return false;
         }
@@ -112,9 +156,9 @@
     }
 
     /**
-     * Increments one counter; a new app version starts all counters anew.
-     */
-    private static void incrementCount(String key) {
+     * Stores the current version; a new app version starts all counters and the rated and declined markers anew.
+     */
+    private static void ensureCurrentVersion() {
         SharedPreferences preferences = getPreferences();
         String version = getAppVersion();
 
@@ -126,9 +170,19 @@
                     .putInt(KEY_USE_COUNT, 0)
                     .putInt(KEY_SIGNIFICANT_EVENT_COUNT, 0)
                     .putLong(KEY_REMINDER_REQUEST_DATE, 0)
+                    .putBoolean(KEY_RATED_CURRENT_VERSION, false)
+                    .putBoolean(KEY_DECLINED_TO_RATE, false)
                     .apply();
         }
-
+    }
+
+    /**
+     * Increments one counter; a new app version starts all counters anew.
+     */
+    private static void incrementCount(String key) {
+        ensureCurrentVersion();
+
+        SharedPreferences preferences = getPreferences();
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
